The tab strip built from NavBean entries always draws grey titles that clip to black and never draws an indicator. Any screen that wants different colours or an underline under the active tab has to write its own adapter and copy the click and position handling. Screens using this adapter should be able to choose the unselected and selected title colours and, if they want, turn on a line under the selected tab in a colour of their choosing. Screens that change nothing must look and behave exactly as they do today.

Today getTitleView builds one ClipPagerTitleView per NavBean, sets the text, and then always applies two literal colours: 0xFFCCCCCC as the text colour and 0xFF000000 as the clip colour. getIndicator returns null, so the navigator never draws a pager indicator and the only sign of the active tab is the clip colour spreading over the title. Both choices are fixed inside the adapter with no way to influence them from outside, so the adapter fits exactly one look.

The adapter already does real work that is worth reusing: it owns the list, stores each tab index into its bean through setPosition so the callback can use getPosition, and forwards taps through onItemClick. HomeReadingFragment, ClassicReadingFragment and ReadingTopFragment all create it with just a callback. A screen that wants a different palette or an underline would have to copy all of that into a near-identical adapter. The better fix is to make the look configurable on this adapter.

I keep the two title colours as instance fields that start at the current literals, 0xFFCCCCCC and 0xFF000000, and I read them in getTitleView. I add an indicator colour field held as an Integer that starts at null. When it is null, getIndicator still returns null, exactly as now. When it holds a colour, getIndicator builds a LinePagerIndicator from the same MagicIndicator library. It uses wrap-content mode so the line matches the title width, a 2dp line height and a 1dp corner radius through UIUtil.dip2px, and the chosen colour through setColors. I choose a nullable Integer over a separate boolean plus colour because one setter can then both turn the indicator on and turn it off again. I also choose a simple line over anything fancier because the adapter's job is a plain colour tab strip.

The configuration is two public methods. One sets the text and clip colours together, since they only make sense as a pair. The other sets or clears the indicator colour. Both return the adapter itself, so a screen can configure it inline where it currently writes new NavColorAdapter(...) inside navigator.setAdapter. Both also call notifyDataSetChanged. I considered new constructor overloads instead. They would multiply quickly, since there are three optional values, and they would not allow changing the look after the adapter is attached.

With notifyDataSetChanged, a change made after the adapter is attached should reach the screen: the CommonNavigator probably rebuilds its titles and indicator when its data observer fires. Calling it before attachment is harmless because nothing is registered yet. This notification path is the same one setItems already relies on.

Take an adapter created with only a callback and given two beans. Under the present lines each title gets text colour 0xFFCCCCCC, clip colour 0xFF000000, and getIndicator gives null. Under the new lines the fields still hold those same values and indicatorColor is still null, so each title is coloured the same and getIndicator still returns null. Now take the same adapter configured with title colours 0xFF999999 and 0xFFE91E63 and indicator colour 0xFFE91E63. Each title gets text colour 0xFF999999 and clip colour 0xFFE91E63, and getIndicator returns a LinePagerIndicator coloured 0xFFE91E63. Setting the indicator colour back to null returns getIndicator to null.

Edge cases are small. Colours are plain ARGB ints with no validation, the same as the literals they replace. Passing an Integer into setColors works through its varargs signature. The position stamping and click forwarding in getTitleView stay untouched, so every existing callback keeps receiving beans whose getPosition matches the tapped tab. getItems and setItems are not altered. The class header says no indicator is supplied, and the inline comment says grey text with black clipped over it. Both become wrong or incomplete, so I rewrite them to describe the defaults and the optional line. The change needs two new imports, LinePagerIndicator and UIUtil.

A test should pin down three things. First, a freshly built adapter returns null from getIndicator and applies the two default colours to a title view. Second, after setTitleColors the title view built by getTitleView carries the new text and clip colours. Third, getIndicator returns a non-null LinePagerIndicator after a colour is set and null again after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles for a MagicIndicator common navigator from a list of NavBean entries.
  * setItems replaces the owned list and refreshes the navigator. getTitleView makes one clipped
- * title per entry and sends taps to the callback. No indicator is supplied, so only the title
- * colours show which tab is selected.
+ * title per entry and sends taps to the callback. Title colours default to grey with a black clip,
+ * and no indicator is drawn unless an indicator colour is set, in which case a rounded line sits
+ * under the selected title.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class NavColorAdapter extends CommonNavigatorAdapter {
@@ -31,6 +34,15 @@
     private final List<NavBean> resource = new ArrayList<>();
 
     private final ICallBack<NavBean> onItemClick;
+
+    /** Colour of an unselected title, and of the text before the clip colour covers it. */
+    private int textColor = 0xFFCCCCCC;
+
+    /** Colour clipped over a title as it becomes selected. */
+    private int clipColor = 0xFF000000;
+
+    /** Colour of the line under the selected title; null means no indicator is drawn. */
+    private Integer indicatorColor = null;
 
     public NavColorAdapter(ICallBack<NavBean> onItemClick) {
         this.onItemClick = onItemClick;
@@ -49,16 +61,43 @@
         target.setPosition(i);
         ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
         simplePagerTitleView.setText(target.getTitle());
-        // Grey text, with black clipped over the title as it becomes selected.
-        simplePagerTitleView.setTextColor(0xFFCCCCCC);
-        simplePagerTitleView.setClipColor(0xFF000000);
+        // Unselected text colour, with the clip colour drawn over the title as it becomes selected.
+        simplePagerTitleView.setTextColor(textColor);
+        simplePagerTitleView.setClipColor(clipColor);
         simplePagerTitleView.setOnClickListener(v -> onItemClick.callBack(target));
         return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        if (indicatorColor == null) return null;
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setColors(indicatorColor);
+        return indicator;
+    }
+
+    /**
+     * Sets the unselected title colour and the colour clipped over a title as it is selected.
+     * Returns this adapter so it can be configured where it is created.
+     */
+    public NavColorAdapter setTitleColors(int textColor, int clipColor) {
+        this.textColor = textColor;
+        this.clipColor = clipColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Draws a line of the given colour under the selected title, or no indicator when null.
+     * Returns this adapter so it can be configured where it is created.
+     */
+    public NavColorAdapter setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     public List<NavBean> getItems() {
